The link routing tests send phone, mail, SMS and intent links only through the WebViewClient overload that takes a request. The overload that takes the URL as a string is checked for a single web address, where the expected answer is false. A client that ignored that overload altogether would pass that check. Please cover the string overload for the links the app must take itself: dialling, writing mail, opening the SMS app, the message shown when there is no SMS app, and the swallowed intent link. The existing cases must keep their meaning.

The helper route passes every URL through request(url), so any case that uses it exercises only the request overload of shouldOverrideUrlLoading. The sms helper calls route(url) as well, so the SMS cases share that limit. The one place that reaches the string overload is the direct call on client in webLinksStayInTheWebViewAndOtherSchemesAreSwallowed, and it covers one https address.

That single check is weaker than it looks. The platform's WebViewClient returns false from shouldOverrideUrlLoading by default, for the string overload as well as for the request overload. The assertion would therefore hold even if the activity's client never overrode the string version. The comment in that test speaks of both overloads, so the client probably does override both, but only a link whose expected result is true can show it.

The smallest useful option is a choice of overload on route itself. I give it a second parameter, byString, which defaults to false. A call such as route("sms://5550100?body=Hi") still goes through request(url) exactly as today, while byString = true hands the plain URL to the client. The sms helper takes the same parameter with the same default and passes it on, so it still registers its SMS activity and still requires the link to be reported as handled.

I considered running each existing case in a loop over both overloads. That would cover the same ground, but a failing assertion would not say which overload broke unless every assertion carried a message, and any intent left over from the first pass could confuse the second. Separate tests named after the string overload fail under their own names and start from their own activity state. Calling client directly in each new case would also work, but the SMS cases would then have to repeat the activity registration that sms already does.

Two inputs show the difference. With the present lines, the https address through the string overload gives false whether the client handles that overload or merely inherits the default, so the check cannot tell the two apart. With the new lines, the intent: link also goes through the string overload and must give true. The inherited default would give false there, and assertTrue would fail. In the same way, tel:5550100 with byString = true must return true and start an ACTION_DIAL intent whose dataString is tel:5550100, whereas today that URL never reaches the string overload through route.

The SMS link deserves more than a check of the return value, because a string overload with its own parsing could return true and still lose the message. For sms://5550100?body=See%20you%20at%208 I pin the action ACTION_SENDTO, the data smsto:5550100 and the decoded extra "See you at 8". The opposite case matters too: when no SMS activity is registered, the link must still be reported as handled, nothing may start, and the latest toast must read "No SMS app found.". That case calls route directly, because sms would register the very activity that has to be absent. It is a test of its own so that it cannot pick up the toast from the request overload's case.

In the web link test, the direct call on client becomes route with byString = true, which runs the same overload with the same address and expects the same false. The intent: link is then sent through each overload before the existing assertNull on nextStartedActivity. One check at the end is enough for both, since an intent started by either call would still be waiting there. The comment in that test needs a small extension so that it says the swallowing holds for both overloads.

What remains to be confirmed is that the client really sends both overloads through the same routing. I expect so, probably by one delegating to the other, but the new cases have to be run against it. If one of them fails, the string overload itself needs attention and the expectation should stay. Nothing outside this test class is affected, because both helpers are private and the new parameters have defaults.

@@ -21,22 +21,25 @@
 class LinkRoutingTest : AppTest() {
     /**
      * Uses the request overload with a proxy request that defaults to the main frame, so each case
-     * takes the path a tapped link would.
+     * takes the path a tapped link would. With byString the link goes through the overload that
+     * takes the URL as a plain string instead.
      */
-    private fun route(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
+    private fun route(url: String, byString: Boolean = false) =
+        if (byString) client.shouldOverrideUrlLoading(webView, url)
+        else client.shouldOverrideUrlLoading(webView, request(url))
 
     /**
      * Registers an activity that answers ACTION_SENDTO with the smsto scheme, so the app finds an
      * SMS handler. The link must then be reported as handled, and the started intent is returned.
      */
-    private fun sms(url: String): Intent {
+    private fun sms(url: String, byString: Boolean = false): Intent {
         val sms = ComponentName("org.example.sms", "org.example.sms.Compose")
         shadowOf(activity.packageManager).addActivityIfNotPresent(sms)
         shadowOf(activity.packageManager).addIntentFilterForActivity(sms, IntentFilter(Intent.ACTION_SENDTO).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("smsto")
         })
-        assertTrue(route(url))
+        assertTrue(route(url, byString))
         return started()
     }
 
@@ -70,6 +73,34 @@
     }
 
     @Test
+    fun stringOverloadDialsAndWritesMail() {
+        assertTrue(route("tel:5550100", byString = true))
+        val dial = started()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:5550100", dial.dataString)
+        assertTrue(route("mailto:desk@portal.example", byString = true))
+        val mail = started()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:desk@portal.example", mail.dataString)
+    }
+
+    @Test
+    fun stringOverloadOpensTheSmsApp() {
+        val sms = sms("sms://5550100?body=See%20you%20at%208", byString = true)
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:5550100", sms.dataString)
+        assertEquals("See you at 8", sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun stringOverloadWithoutAnSmsAppSaysSo() {
+        // Calls route directly, because the sms helper would register an SMS app.
+        assertTrue(route("sms://5550100?body=Hi", byString = true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("No SMS app found.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun smsBodyComesBeforeTheSubjectAndNeitherGivesNoBody() {
         // With both present, body wins: subject=Re&body=Hi%20%26%20bye gives Hi & bye. A subject
         // alone becomes the decoded body, and with neither the intent has no sms_body extra at
@@ -95,11 +126,12 @@
 
     @Test
     fun webLinksStayInTheWebViewAndOtherSchemesAreSwallowed() {
-        // Both overloads keep web addresses in the WebView. An intent: link is swallowed: it
-        // returns true without starting anything.
+        // Both overloads keep web addresses in the WebView. Both also swallow an intent: link:
+        // they return true without starting anything.
         assertFalse(route(page))
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal.example/"))
+        assertFalse(route("https://portal.example/", byString = true))
         assertTrue(route("intent://scan/#Intent;end"))
+        assertTrue(route("intent://scan/#Intent;end", byString = true))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
